Screens that show the user's balance, score or verification state can only read the user record when they happen to ask. They either read the cached getters or call getUserInfo with a callback that answers once. When setBalance, setScore, setAccount, setUserInfo, withdraw or clear changes the record, nothing tells the screens that are already open, so they keep showing old numbers until something makes them read again. The manager should let interested code register to be told about each change, and unregister again. Every mutation of the record or its cached numbers should reach those registrations.

The manager holds one shared ResponseData plus two cached numbers, balance and score. Six methods change that state. setUserInfo, setAccount, withdraw, setScore and setBalance each write to the in-memory record or caches and then persist with toJson, encrypt and applyString. clear drops the record, zeroes the caches and removes the stored key. Reading happens through getters and through getUserInfo(UserInfoCallback). That overload calls onResult once with the current record on the calling thread. No path exists for a reader to learn about a later change.

That gap matters in this program. Several parts of the app read the manager. A balance dialog calls getBalance. A money fragment asks for the record through getUserInfo with a callback. The new-user reward dialog calls setBalance and withdraw and then reads getBalance again. Any screen that read the numbers before one of those writes still holds the old values. The only fix today is for each screen to guess when to read again.

The existing callback type already has the right shape for a change notification: onResult receives the current ResponseData. I plan to reuse UserInfoCallback as the listener type instead of inventing a new interface. That keeps callers from learning a second type, and a fragment that already passes a callback to getUserInfo can register the same object. The callback receives the whole record rather than a diff. Callers then read whatever they need, through the record or through the manager's getters, which by then already reflect the change.

Registration goes in a CopyOnWriteArrayList held by the instance. It is built in the field initializer, so it exists before the constructor body runs. Mutations are rare and notifications iterate, so a copy-on-write list fits well. Iteration works on a snapshot, so a callback that unregisters itself, or registers another one, while being notified cannot break the loop. Adding uses addIfAbsent, which makes registering the same callback twice harmless: it is told once per change. Null callbacks are ignored on both add and remove. A stray null would otherwise sit in the list and fail at notification time.

I considered notifying before persistence, right after the in-memory change. That would let a listener that re-reads the stored entry see stale text. So in every writer the notification comes last, after applyString. The readers then see a state that matches storage as far as this class controls it.

Deciding which paths notify is the real design work, because the mutators behave differently. setUserInfo always persists, and after the change it always notifies at its end. A null argument still throws NullPointerException from getAccount before anything but the userInfo assignment happens, so no one is told about a record that was never stored. setAccount returns early without change when userInfo or the account is null. That early return skips notification too, which is correct because nothing changed. withdraw only acts when a record with an account exists, so its notification sits inside the innermost branch after the write. A withdraw call with no account stays completely silent.

setScore and setBalance are the subtle ones. Each assigns its field unconditionally and only touches the account text and storage when an account exists. A reader calling getScore or getBalance sees the new value either way. So these two notify at the very end of the method, outside the userInfo and account checks, and a comment says why. clear always changes state and notifies at its end. Listeners then receive null, which tells them the record is gone. setUserName changes only the name field, not the record's own name, and it writes nothing. It stays without notification, in line with its own description as an in-memory-only change.

A throwing listener is a real risk. In setBalance the notification runs after applyString, so an exception escaping onResult would make the caller believe the balance update failed even though it is already stored. It would also keep later listeners from hearing about the change. The notify helper therefore catches RuntimeException per listener and logs it through EventLogger.log with the "ToSdk" tag and the class TAG, the same three-argument form the constructor already uses. The loop then continues. Errors still surface in the log without corrupting the mutation's outcome.

Threading follows the existing callback overload: listeners run synchronously on the thread that made the change. I do not post to a main looper. The manager has no handler today, and some writers may run off the UI thread. A listener that touches views has to hop to the UI thread itself. The javadoc on the registration method states which thread is used. Reentrancy is possible: a listener that calls setBalance from inside onResult triggers a nested notification. The snapshot iteration keeps that safe from concurrent modification. Avoiding loops of that kind stays the listener's job.

Here is the first example. A record with an account is loaded, two listeners are registered, and setBalance(12f) is called. Today balance becomes 12.0, the account's balance text becomes "12.0", the encrypted JSON is applied, and nobody outside learns of it. With the change the same three effects happen in the same order. Then each listener gets onResult with that record, whose account balance text reads "12.0", and getBalance inside the callback returns 12.0.

The second example starts with no record held and calls setScore(7). Today score becomes 7, the account branch is skipped, and nothing is persisted. With the change the same holds, and then each listener gets onResult(null) while getScore returns 7. That matches what the getters already report.

Some other places need attention. The class header comment describes the mutators' write sequence and should also say that listeners are told afterwards. The new import for CopyOnWriteArrayList goes with the existing imports. No stored format, key or store name changes, and every existing caller compiles and behaves as before. Nothing is ever registered for them, so the notification loop iterates an empty list and does nothing. The probe blocks stay exactly where they are.

A test should pin down several points. One registered listener is called exactly once per setScore, setBalance, setAccount, setUserInfo, withdraw and clear. It receives the live record, or null after clear. setAccount with a null account and withdraw without an account do not call it. Registering the same listener twice still yields a single call, and after removal it is not called. A listener that throws does not stop a second listener from being told, and it does not make setBalance throw. Storage already holds the new encrypted JSON when the listener runs.

@@ -6,11 +6,14 @@
  * same key. The readers derive amount, rate, level, points and verification from the account
  * sub-object and fall back to 0 or false when the record or account is missing. Calls inside
  * app.LogFlags.enabled blocks return nothing that this class uses, so they leave every stored or
- * returned value unchanged.
+ * returned value unchanged. After each mutator has applied and persisted its change, every
+ * registered UserInfoCallback is told with the current record (null after clear).
  */
 package app.userinfo;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.lib.sensors.SensorProbes;
 
@@ -51,6 +54,12 @@
      * methods that refresh balance.
      */
     public int score;
+
+    /**
+     * Callbacks told about every change to the record or its cached numbers; a copy-on-write list
+     * so a callback may register or unregister callbacks while it is being notified.
+     */
+    private final CopyOnWriteArrayList<UserInfoCallback> listeners = new CopyOnWriteArrayList<UserInfoCallback>();
 
     /**
      * Holder for the shared instance; the JVM runs its static initializer once, on first use of
@@ -205,6 +214,7 @@
             ad.nativead.template.NativeAdHelper.verify();
             app.sdk.core.account.SystemProbe.verify();
         }
+        notifyUserInfoChanged();
     }
 
     /**
@@ -221,6 +231,44 @@
      */
     public void getUserInfo(UserInfoCallback callback) {
         callback.onResult(this.userInfo);
+    }
+
+    /**
+     * Registers a callback that is told, on the thread that made the change, each time the record,
+     * balance or score changes; it receives the current record, which is null after clear. A null
+     * callback is ignored, and registering the same callback twice has no further effect.
+     */
+    public void addUserInfoListener(UserInfoCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a callback added with addUserInfoListener; unknown or null callbacks are ignored.
+     */
+    public void removeUserInfoListener(UserInfoCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+    }
+
+    /**
+     * Hands the current record to every registered callback once a change has been applied and
+     * persisted. A callback that throws is logged and skipped, so the others are still told and
+     * the caller's change is not reported as failed.
+     */
+    private void notifyUserInfoChanged() {
+        ResponseData current = this.userInfo;
+        for (UserInfoCallback listener : listeners) {
+            try {
+                listener.onResult(current);
+            } catch (RuntimeException e) {
+                EventLogger.log("ToSdk", TAG, "user info listener failed: " + e);
+            }
+        }
     }
 
     /**
@@ -525,6 +573,7 @@
                     ads.banner.anythink.AdUtils.parseDatesTwice();
                     app.sdk.core.probe.Helpers.probeText();
                 }
+                notifyUserInfoChanged();
             }
         }
     }
@@ -589,6 +638,7 @@
         if (app.LogFlags.enabled) {
             app.diagnostics.probe.EnvironmentProbe.verify();
         }
+        notifyUserInfoChanged();
     }
 
     /**
@@ -655,6 +705,8 @@
                 }
             }
         }
+        // Listeners are told even without an account, because the score cache changed anyway.
+        notifyUserInfoChanged();
     }
 
     /**
@@ -719,6 +771,8 @@
                 }
             }
         }
+        // Listeners are told even without an account, because the balance cache changed anyway.
+        notifyUserInfoChanged();
     }
 
     /**
@@ -744,6 +798,7 @@
             app.sdk.nativead.NativeChecks.verify();
             app.sdk.ext.media.ApiProbe.touch();
         }
+        notifyUserInfoChanged();
     }
 
     // Called only from the flag-guarded probe blocks of ToWithdrawNewUserRewardDialog.
